The setpoint step of the guidance flow is harder to read and maintain than it needs to be. The rule that the advice decides whether a snackbar follows is written out twice, once for back press and once for moving on, so the two exits can drift apart. Building the screen is also mixed with what happens when the user taps edit, and every view lookup goes through a redundant cast. Please tidy this up so each rule has one home and the screen setup reads at a glance. Users should see the same screens, snackbars and tracking as today.

The snackbar rule is what bothers me most here. Both `onActionbarBackPressed` and `getNextStep` test `advice.snackbarBool` and, when it is true, call `delegate.showSnackbar(advice.snackbarId)`. The two blocks are identical, and they express one decision: whether leaving this step is followed by a snackbar. If someone later adjusts that decision in one method only, leaving by back press and leaving by moving on will behave differently, and nothing in the code will point that out.

The second problem is the shape of `showAsRootWidget`. The click listener on the edit button holds the tracking call, a comment about ontology attribution and the construction of `GuidanceEditSetpointWidget` with seven arguments, each on its own line. That block sits between filling the text view and the page tracking call, so the few statements that actually build the screen are separated by code that only runs later, on a tap.

The third point is small but belongs to the same cleanup. The image, the text and the button are each fetched with `findViewById<View>(...)` and then cast with `as`. The lookup already takes a type argument, so asking for `ImageView`, `TextView` and `Button` directly says the same thing once. The `button` local then has no purpose either, because its only use is to receive the listener.

For the snackbar I want one private method on the outer class, `showSnackbarIfAdvised`, that contains the condition and the delegate call. Both exits call it at the point where they have the inline block today. In `getNextStep` that point matters: the call has to stay after `gc.gotoDashboardWidget()` and before `return super.getNextStep()`, so the snackbar is still requested once the dashboard has been opened. I keep the check inside the method rather than at the call sites, since the check is precisely the part that is duplicated.

For the edit button I move the listener body into a private method, `startEditSetpointWidget`, and the listener becomes a single call. I place this method in the widget object, right beside `showAsRootWidget`, and not on the outer class. The body uses `gc`, `name` and `id`, and the widget object probably has members with those names as well. Staying in the same scope means each name resolves exactly as it does now, and I don't have to reason about whether the outer values are the same.

I considered going further and extracting a method for the image as well. That block is short and runs while the screen is being built, so it already belongs in `showAsRootWidget`, and only its lookup changes. I also leave the arguments of the edit widget one per line, because `setpointScaledValue`, `advice` and `delegate` are easier to check that way. The comment about the parent ontology moves along with the constructor call it explains.

Take an advice whose `snackbarBool` is true. On back press the present code calls `delegate.showSnackbar(advice.snackbarId)` once, and the new code makes the same single call through `showSnackbarIfAdvised`. On moving on, the present code calls `gc.gotoDashboardWidget()`, then shows the snackbar, then returns `super.getNextStep()`, and the new code keeps that order. With `snackbarBool` set to false, neither exit touches `showSnackbar`, before or after.

For the edit button, suppose `setpointScaledValue` is 21.5. A tap today records `EDIT_SETPOINT_SCREEN` with `EDIT_BUTTON` and then starts a `GuidanceEditSetpointWidget` that receives 21.5 and `getNameOntology()` as its parent. The new method does both steps in the same order with the same arguments. If the value is null, null is simply handed on, as it is now. The constructor of this class does not change, so `GuidanceWidget`, which creates it with seven arguments, needs no adjustment.

One edge deserves a mention. If the layout lacked one of the three ids, the cast to a non-null type would fail at the lookup today. With the typed lookup, the failure would come slightly later, when the view is first used or handed to `setHTML`. Either way the layout is broken and the screen cannot be shown, so I don't consider it worth keeping the casts for. A view of the wrong type still ends in a class cast failure.

A test should pin down the two exits with a fake delegate: one snackbar request with the advice's id when `snackbarBool` is true, and none when it is false, for back press and for `getNextStep` separately. For the forward path it should also check that the dashboard is opened before the snackbar is requested. A further test can click the edit button and check that the tracking action comes before the edit widget is started, including a case with a null `setpointScaledValue`.

@@ -36,7 +36,7 @@
                 val contentView = inflateViewGroup(R.layout.guidance_setpoint_info_widget, rootLayout)
 
                 val drawable = delegate.getDrawable(advice.setpointMediaId)
-                val resourceImageView = contentView.findViewById<View>(R.id.setpoint_info_image) as ImageView
+                val resourceImageView = contentView.findViewById<ImageView>(R.id.setpoint_info_image)
                 // When the delegate has no drawable for the media id, the image view is removed
                 // from the layout instead of staying as an empty slot.
                 if (drawable == null) {
@@ -45,37 +45,35 @@
                     resourceImageView.setImageDrawable(drawable)
                 }
 
-                setHTML(contentView.findViewById<View>(R.id.setpoint_info_text) as TextView, advice.setpointText)
-                val button = contentView.findViewById<View>(R.id.btn_general_edit) as Button
-
-                button.setOnClickListener {
-                    delegate.trackGuidanceAction(
-                            getNameOntology(),
-                            GuidanceTrackerConstants.EDIT_SETPOINT_SCREEN,
-                            GuidanceTrackerConstants.EDIT_BUTTON)
-                    // The edit widget receives this screen's ontology as its parent, so its
-                    // tracking is attributed to the setpoint screen.
-                    gc.startNextWidget(
-                            GuidanceEditSetpointWidget(
-                                    gc,
-                                    name,
-                                    id,
-                                    getNameOntology(),
-                                    setpointScaledValue,
-                                    advice,
-                                    delegate))
-                }
+                setHTML(contentView.findViewById<TextView>(R.id.setpoint_info_text), advice.setpointText)
+                contentView.findViewById<Button>(R.id.btn_general_edit).setOnClickListener { startEditSetpointWidget() }
 
                 //track this screen
                 TrackerUtils.getTrackerInstance().trackPage("soldarelGuidanceFinishWidgetShown")
+            }
+
+            private fun startEditSetpointWidget() {
+                delegate.trackGuidanceAction(
+                        getNameOntology(),
+                        GuidanceTrackerConstants.EDIT_SETPOINT_SCREEN,
+                        GuidanceTrackerConstants.EDIT_BUTTON)
+                // The edit widget receives this screen's ontology as its parent, so its
+                // tracking is attributed to the setpoint screen.
+                gc.startNextWidget(
+                        GuidanceEditSetpointWidget(
+                                gc,
+                                name,
+                                id,
+                                getNameOntology(),
+                                setpointScaledValue,
+                                advice,
+                                delegate))
             }
         }
     }
 
     override fun onActionbarBackPressed() {
-        if (advice.snackbarBool) {
-            delegate.showSnackbar(advice.snackbarId)
-        }
+        showSnackbarIfAdvised()
     }
 
     override fun getNextStep(): AssistWidgetAbstraction? {
@@ -88,9 +86,7 @@
 
         gc.gotoDashboardWidget()
 
-        if (advice.snackbarBool) {
-            delegate.showSnackbar(advice.snackbarId)
-        }
+        showSnackbarIfAdvised()
         return super.getNextStep()
     }
 
@@ -98,4 +94,13 @@
         return GuidanceTrackerConstants.SETPOINT_SCREEN
     }
 
+    /**
+     * Shared by both ways of leaving this step, back press and moving on.
+     */
+    private fun showSnackbarIfAdvised() {
+        if (advice.snackbarBool) {
+            delegate.showSnackbar(advice.snackbarId)
+        }
+    }
+
 }
